When a student has made several payments in the same term, looking up their history by term gives back only one of them: the last the factory returned. The earlier payments in that term disappear without any sign, so a caller cannot list or total what was paid for a term.

Callers should be able to get every payment log entry for a student grouped by term, and also just the entries for one chosen term, with an empty result when there are none. Entries should keep the factory's order. The existing by-term lookup must keep returning what it does today.

The by-term view is built in loadByTerm, which walks the entries and calls logEntriesByTerm.put with the payment term as key and the entry as value. A HashMap holds one value per key, so a second entry with the same term simply replaces the first. The comment on the field already admits this: with several payments in a term, only the last one returned by the factory is kept. The loss is silent, because getHistoryByTerm hands the map back with nothing to show that anything was replaced.

That is an awkward shape for a payment log. A term is not a unique property of a payment, since a student can pay in instalments or pay a second charge later in the same term. Anyone asking for the history by term most likely wants all of those payments, for a total or a listing, and today they get one entry that looks like the complete answer.

Take three entries arriving in this order: order A1 for term "201030", order A2 for term "201030" and order B7 for term "201110", assuming terms are strings of that kind. At present getHistoryByTerm returns a map of two keys, where "201030" leads to A2 and "201110" leads to B7. A1 is nowhere in it. With the grouped view, "201030" leads to a list holding A1 then A2, and "201110" leads to a list holding only B7, while the old map still gives A2 and B7.

The most direct repair would be to make the values of the existing map lists. I reject that because getHistoryByTerm is public and returns a raw HashMap, so callers have to cast each value to EPaymentLogEntry themselves. Changing the value type would still compile everywhere and then fail with a ClassCastException at run time. A second map beside the first leaves those callers alone, and the comment on the old getter can say plainly that it keeps one entry per term and point to the fuller view.

Another option is to let callers fetch a flat list and group it by term on their own. That pushes the same loop into every caller, and this class exists to do exactly that sort of organising by key. Grouping here also needs no extra trip through the factory: loadByTerm already visits each entry once, so it can fill both maps in the same pass. The two views then always come from the same data and cannot disagree about which student or which entries they describe.

Inside the loop, I look up the list for the entry's term, create and store one if there is none, and add the entry. Adding at the end keeps the order in which the entries are walked, so the last element of each list is always the entry the old map holds for that term. A missing term needs no special handling, because HashMap accepts a null key and such entries simply collect in one list of their own. The key comes from the same getPaymentTerm call as before, so both maps have identical key sets.

For access I want two methods. getHistoryListsByTerm returns the whole grouped map, for a caller that goes through all terms. getHistoryForTerm takes a term as well and returns just that list, which saves the caller a lookup, a cast and a check for absence. For a term without entries it returns a new empty ArrayList, so a caller can iterate straight away. I declare the term parameter as Object, since the raw map accepts any key and I have not confirmed the declared return type of getPaymentTerm; the comment says to pass the same type that method returns.

Loading follows the pattern already used by getHistoryByTerm: if the field is null, call loadByTerm with the idnum, then return the field. Since loadByTerm assigns both maps together, neither field can be set without the other, and whichever getter is called first serves the second one too. The constructor that loads a student's data up front probably goes through loadByTerm as well, in which case the grouped view is ready there with no further work; that is worth checking.

This pattern has one known limit that the new methods share. Once the maps are loaded, a later call with a different idnum still gets the first student's data, because only null is tested. Altering that would change what getHistoryByTerm returns today, which is a separate decision, so I state it in the comments of the new method rather than give the two views different rules. The lists handed back are the stored ones, just as the existing getter hands back its stored map.

A test should load a student with two entries in one term and one in another, then check that the grouped map has two keys, with two entries in order under the first and one under the second. It should also check that getHistoryByTerm still returns the later entry for the shared term, that an unknown term gives an empty list and not null, and that calling either getter first leaves the other correct. The class comment should mention the grouped view so that readers can find it.

@@ -18,6 +18,9 @@
 * <p>
 * Hashes keyed by orderId, term and timestamp are available, as well as one keyed by idnum
 * for viewing the entire history.
+* <p>
+* A term can hold several payments, while the hash keyed by term keeps only one entry per term.
+* Callers that need every payment of a term should use getHistoryListsByTerm or getHistoryForTerm.
 * @see		edu.renvedex.saa.EPaymentLogEntry
 * @see		edu.renvedex.saa.factory.EPaymentLogFactory
 */
@@ -32,6 +35,11 @@
 	 * factory is kept.
 	 */
 	private HashMap logEntriesByTerm;
+	/**
+	 * Keyed by payment term like logEntriesByTerm, but each value is an ArrayList of all the
+	 * entries for that term in factory order. Always loaded together with logEntriesByTerm.
+	 */
+	private HashMap logEntryListsByTerm;
 	/**
 	 * Keyed by start Timestamp, which may be null; HashMap allows a single null key.
 	 */
@@ -169,6 +177,7 @@
     private void loadByTerm(int idnum) {
     
     	logEntriesByTerm = new HashMap();
+    	logEntryListsByTerm = new HashMap();
     	
     	// Retrieve the log factory.
 		EPaymentLogFactory factory = (EPaymentLogFactory)FactoryManager.getFactory("edu.renvedex.saa.factory.EPaymentLogFactory");
@@ -179,6 +188,14 @@
 		while (iter.hasNext()) {
     		EPaymentLogEntry nextEntry = (EPaymentLogEntry) iter.next();
 			logEntriesByTerm.put(nextEntry.getPaymentTerm(), nextEntry);
+			
+			// the map above keeps only the last entry of a term, so collect all of them here
+			ArrayList termEntries = (ArrayList) logEntryListsByTerm.get(nextEntry.getPaymentTerm());
+			if (termEntries == null) {
+				termEntries = new ArrayList();
+				logEntryListsByTerm.put(nextEntry.getPaymentTerm(), termEntries);
+			}
+			termEntries.add(nextEntry);
 		}
     }
         
@@ -226,11 +243,42 @@
     
     
 		/**
-		* Returns the HashMap containing EPaymentLogEntry objects keyed by term.
+		* Returns the HashMap containing EPaymentLogEntry objects keyed by term. Only the last
+		* entry of each term is in it.
+		* @see		#getHistoryListsByTerm(int)
 		*/
     public HashMap getHistoryByTerm(int idnum) {
     	if (logEntriesByTerm == null) loadByTerm(idnum);
     	return logEntriesByTerm;
+    }
+    
+    
+		/**
+		* Returns a HashMap keyed by term, each value being an ArrayList of all the
+		* EPaymentLogEntry objects for that term in the order the factory returned them.
+		* <p>
+		* As with getHistoryByTerm, the idnum is only used by the call that loads the data.
+		* @param	idnum		IDNUM of the student whose entries we want.
+		* @see		#getHistoryForTerm(int, Object)
+		*/
+    public HashMap getHistoryListsByTerm(int idnum) {
+    	// Loading fills this map and the one with single entries together.
+    	if (logEntryListsByTerm == null) loadByTerm(idnum);
+    	return logEntryListsByTerm;
+    }
+    
+    
+		/**
+		* Returns the ArrayList of all EPaymentLogEntry objects for one term, in the order the
+		* factory returned them. The list is empty if there are no entries for the term.
+		* @param	idnum		IDNUM of the student whose entries we want.
+		* @param	term		the term, of the same type as EPaymentLogEntry.getPaymentTerm returns.
+		* @see		#getHistoryListsByTerm(int)
+		*/
+    public ArrayList getHistoryForTerm(int idnum, Object term) {
+    	ArrayList termEntries = (ArrayList) getHistoryListsByTerm(idnum).get(term);
+    	if (termEntries == null) return new ArrayList();
+    	return termEntries;
     }
 
 
